Switching a hotspot back to BREATHING shortly after SELECTED looks broken. The icon, still partly visible, drops to fully transparent before fading in again, and the pulse circles are cut off in the middle of their fade. Selecting it again while the selected circle is still fading out makes that circle jump to a different size.

Quick changes between these two states should carry on smoothly from whatever is on screen, with the pulse resuming once its leftover circles have faded. Going to IDLE in the meantime must not bring the pulse back. Unhurried transitions should look as they do now.

The trouble sits in the BREATHING branch of the `state` setter and in `createSelectAppearAnimator`. Both are written as if the previous transition had already finished. When a user taps a hotspot and dismisses it at once, that is not the case, and three values on screen jump instead of continuing.

The icon is the clearest case. `iconFadeInAnimator` is built once with `ValueAnimator.ofInt(0, 255)`, and the BREATHING branch simply starts it; the comment there even says that the icon always restarts from alpha 0. After a completed selection that is harmless, because the icon has faded out by then. If the selection is interrupted while `iconAlpha` is 135, the first animated value is 0, so the icon vanishes and then needs the full 500 ms to return. With the start value taken from `iconAlpha`, the same case runs from 135 to 255 and never gets darker on the way.

The circles have a related problem. SELECTED starts a quick fade of the pulse circles from their current alphas, and BREATHING cancels that fade and starts `growCirclesAnimator` straight away. Cancelling leaves the alphas wherever they were, and the grow phase then probably begins its own ramps from zero. Suppose the inner alpha is 81 and the outer alpha 40 at that moment. Neither circle gets to finish fading: each is dropped to the beginning of the grow ramp, either immediately or after whatever delay its part of the grow animation has.

For the circles I prefer to let the quick fade finish and start the pulse from its end. The alternative would be to feed the current alphas into the grow animator, as I do for the icon. That fits badly, because grow is one half of a repeating loop, so its start values would have to be put back for the next round. Its radii also start small, so a carried-over alpha would still come with a jump in size. Waiting for the fade leaves the loop animators untouched and costs only the remainder of a short fade.

The wait makes sense only when there is something left to fade. If SELECTED was entered straight from IDLE, both circle alphas are 0, and a quick fade may still be running without showing anything. So `startPulse` chains the pulse only if the fade is started and at least one circle alpha is above 0. In every other case it cancels the fade and starts grow at once, exactly as the branch does today. With alphas of 81 and 40 the pulse is deferred; with 0 and 0 it starts in the same call.

Deferring the start creates a pending action, and I have to make sure that it cannot fire in the wrong state. Going back to SELECTED cancels the quick fade, and the chained listener is a `LambdaListener`, which ignores an end that follows a cancel, so no pulse starts there. IDLE is different, because that branch cancels the two loop animators but leaves the quick fade running. Without further care the fade would end during the view's fade-out and start the pulse again. Removing the listeners from the quick fade in the IDLE branch drops the pending start, while the fade itself runs on as it does now. Detaching should be covered by the cancel in the reset code, which I still want to confirm.

The third jump appears on reselection. `createSelectAppearAnimator` always starts the selected circle's radius at `innerCircleRadius`. That suits a first selection, where the selected circle seems to emerge from the inner one. If the selected circle is still fading out, though, it is already on screen at its own size. Say it rests at 8.43 dp with `selectedCircleAlpha` at 120, while `innerCircleRadius` holds 12. Today the visible circle leaps from 8.43 to 12 and shrinks back. Starting from `selectedCircleRadius` whenever `selectedCircleAlpha` is above 0 keeps it at 8.43 while only its opacity recovers. With an alpha of 0 the start value is still `innerCircleRadius`.

For the icon I keep the single reusable animator and call `setIntValues(iconAlpha, 255)` before each start, rather than building a new animator each time. The property only needs the more specific type `ValueAnimator`, and every existing call on it still compiles. The select animator is cancelled earlier in the same branch, so nothing else is writing `iconAlpha` when it is read. The duration stays at 500 ms whatever the start value is, which makes the remaining ramp gentler but keeps the timing familiar.

Callers see no change in the API. `HotspotManager` compares `view.state` with `HotspotView.State.IDLE`, and I leave the enum and the property alone. The one visible difference in timing is that the pulse can begin slightly later after an interrupted selection. Any test that expects `growCirclesAnimator` to be started immediately on that path would need to let the fade finish first.

Tests should pin down the interrupted paths. Returning to BREATHING during the quick fade with visible circles should leave `growCirclesAnimator` unstarted until the fade ends, and then start it. Going on to IDLE or SELECTED before that point should mean that it never starts. Entering BREATHING from IDLE should still start it within the setter call.

@@ -115,7 +115,7 @@
     private var selectAnimator: Animator? = null
     /**
      * Built anew on each switch to SELECTED because it fades from the circle alphas current at
-     * that moment.
+     * that moment. A quick return to BREATHING lets it finish and starts the pulse from its end.
      */
     private var quickFadeAnimator: Animator? = null
     private var visibilityAnimator: ObjectAnimator? = null
@@ -178,9 +178,10 @@
         }
 
     /**
-     * Built once on first use and reused, fading the icon from transparent to opaque over 500 ms.
-     */
-    private val iconFadeInAnimator: Animator by lazy {
+     * Built once on first use and reused, fading the icon to opaque over 500 ms. The BREATHING
+     * branch sets its start value to the current icon alpha before each start.
+     */
+    private val iconFadeInAnimator: ValueAnimator by lazy {
         return@lazy ValueAnimator.ofInt(0, 255).also { animator ->
             animator.addUpdateListener { iconAlpha = animator.animatedValue as Int }
             animator.duration = 500
@@ -241,6 +242,10 @@
                 // They are added again in that callback so a later BREATHING pulse still repeats.
                 growCirclesAnimator.cancel()
                 fadeOutCirclesAnimator.cancel()
+
+                // A quick fade that is still running may have a pulse start chained to its end.
+                // Only that start is dropped; the fade itself runs on while the view fades.
+                quickFadeAnimator?.removeAllListeners()
 
                 createVisibilityAnimator(false).apply {
                     addListener(object : AnimatorListenerAdapter() {
@@ -270,14 +275,13 @@
 
                 selectAnimator?.start()
 
-                // Start grow animator that will repeat.
-                quickFadeAnimator?.cancel()
-                // Starting grow begins the loop: when grow ends, its LambdaListener starts the
-                // fade-out, which then restarts grow.
-                growCirclesAnimator.start()
+                // Start the repeating pulse, after any circles left from the last one are gone.
+                startPulse()
 
                 if (currentState == State.IDLE || currentState == State.SELECTED) {
-                    // The icon always restarts from alpha 0, whatever alpha it currently has.
+                    // The icon continues from its current alpha, which is above 0 when the
+                    // selection was interrupted before the icon had faded out.
+                    iconFadeInAnimator.setIntValues(iconAlpha, 255)
                     iconFadeInAnimator.start()
                 }
             }
@@ -292,8 +296,9 @@
                 quickFadeAnimator?.cancel()
                 quickFadeAnimator = createQuickFadeOutAnimator().also { it.start() }
                 selectAnimator?.cancel()
-                // The selected circle grows from the inner circle's current radius to 8.43 dp
-                // while reaching full opacity, and the icon fades out.
+                // The selected circle goes to 8.43 dp while reaching full opacity, and the icon
+                // fades out. It starts from its own radius if it is still visible, otherwise from
+                // the inner circle's current radius.
                 selectAnimator = createSelectAppearAnimator()
                 selectAnimator?.start()
             }
@@ -462,10 +467,30 @@
         }
     }
 
+    /**
+     * Starting grow begins the loop: when grow ends, its LambdaListener starts the fade-out, which
+     * then restarts grow. If the quick fade is still taking visible circles out, grow waits for it
+     * to end so the circles do not jump. Cancelling the quick fade also drops the waiting start,
+     * because LambdaListener ignores an end that follows a cancel.
+     */
+    private fun startPulse() {
+        val quickFade = quickFadeAnimator
+        val circlesVisible = innerCircleAlpha > 0 || outerCircleAlpha > 0
+        if (quickFade != null && quickFade.isStarted && circlesVisible) {
+            quickFade.addListener(LambdaListener { growCirclesAnimator.start() })
+        } else {
+            quickFade?.cancel()
+            growCirclesAnimator.start()
+        }
+    }
+
     private fun createSelectAppearAnimator(): Animator {
+        // A selected circle that is still fading out keeps its size instead of jumping to the
+        // inner circle's radius.
+        val startRadius = if (selectedCircleAlpha > 0) selectedCircleRadius else innerCircleRadius
         val radiusInnerAnimator =
             ValueAnimator.ofFloat(
-                innerCircleRadius,
+                startRadius,
                 selectedCircleTargetRadiusDp
             )
         radiusInnerAnimator.addUpdateListener {
